Loading a club both assembles it and stores it, and the storing is not safe against failure. Inside the step that combines the four lookups, the member keys in app preferences are cleared and rewritten before the club is handed to the persister. If persisting then fails, the caller gets an error, but preferences already hold the new club's member while the stored club data was never written. A failed load should leave preferences as they were. Assembling the club should also be kept apart from writing anything, so each part can be followed and tested on its own.

Today loadClub zips four sources: the club lookup, the feature rows, the first settings row and the member row. A single raw Func4 then does everything. It drops null features, sets the schedules and plan, clears every "member." key in VelratoAppBase.prefs, writes member.member_id and member.external_member_id when a member row exists, calls clubPersister.persist(club) and returns the club. The comment on the return line says a failing source leaves preferences and persisted data alone. That holds for the four sources, but not for the last step of the combiner.

The gap is in the order of the side effects. The preference rewrite comes before persist. If persist throws, the Single fails and the subscriber gets the error, but the member keys have already moved to the new club. Take club 42 with a member row whose memberId is 7, and a persister that fails. Today preferences end up holding member.member_id = 7 and the new external id, and the subscriber sees the persist error. The club that was stored before is probably still the previous one, so the member keys now belong to a different club than the stored data. With the new order, persist runs first and throws, removeWithPrefix is never reached, and preferences keep the previous member values. The subscriber gets the same error.

In the success case the outcome does not change. For club 42 with member 7, both versions leave the club persisted, all "member." keys cleared, member.member_id set to 7 and member.external_member_id set from the row, and the same Club object reaching the subscriber. When the member row is null, both versions clear the keys and write nothing. The only difference is that persist now happens before the preference writes rather than after.

I also want the combiner to stop having side effects. Keeping persistence inside a zip function hides it in a place that reads like pure data assembly, and it makes the write order hard to see. So the combiner only builds the club. It removes the null features, calls setSchedules, sets plan, and returns the club together with its member row in a small private holder, LoadedClub. Writing then happens in a separate map step after zip, through a private method storeLoadedClub. That method persists the club, then calls a static writeMemberPrefs that does the clearing and writing exactly as before.

I considered simply swapping the two blocks inside the existing combiner. That alone would fix the ordering. But it would leave a function named and shaped as a zipper doing I/O, and the comment about failures would still describe only the sources. Splitting assembly from storage costs one small class and two methods. In return, the failure story is clear: a source failure stops before assembly, and a persist failure stops before preferences.

I also considered doOnSuccess for the storage step. Its action runs after the value is produced, and an exception thrown from it is passed down as an error, so it would work too. I prefer map because the step turns the holder back into the Club the method promises to return. Without it I would need a second map anyway to unwrap LoadedClub.

The raw-type style stays as it is. localFeatures and localSettings are raw Singles, so zip with the raw Func4 yields a raw Single. The new map lambda therefore takes an Object and casts it to LoadedClub, the same way the existing settings map casts its argument to List. The result is still assigned to the Single<Club> return type unchecked, as today. The subscribeOn(Schedulers.io()) and observeOn(mainThread) calls stay at the end of the chain. Storage still runs off the main thread, before delivery, and once per successful zip, because the map sits before observeOn.

Callers keep the same contract. The injection code sets the same four public repository fields, and clubPersister is still needed, only now from an instance method instead of the anonymous class. ClubFinderClubDetail subscribes and gets a Club on the main thread. UserSyncTask and ClubSelectionSubscriber get the same Single<Club>. No field, name or signature they use changes.

Three comments have to follow. The header now says the combiner assembles the club and that persisting and the member rewrite happen after it, in that order. The comment on "member." clearing moves into writeMemberPrefs unchanged, because that behaviour is unchanged. The failure comment now covers persist as well: if persist throws, preferences stay untouched. It should not promise that nothing was stored, since a persister that fails halfway might leave partial data, and that is its own concern.

There are a few edge cases. A null member row still clears the keys, so stale member values never survive a successful load. An empty settings list still gives a null plan. The features list is still the mapper's own list, mutated in place by removeAll, as before. If removeWithPrefix or putLong throw after a successful persist, the club is stored and the subscriber gets an error. That is the same kind of partial state as before, only in the less harmful direction: stored data is newer, not preferences.

A test should pin down the ordering with a persister that throws. Preferences seeded with member.member_id = 3 should still read 3 after the failed load, and the subscriber should receive the persister's exception. A second test with a working persister and member 7 should show persist called once, member.member_id equal to 7 afterwards, and the returned Club carrying the filtered schedules and the settings row as plan. A third should check that a null member row leaves no "member." keys behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a Club for one id by running four lookups together: the club lookup, the club's feature
  * rows and home-screen settings rows read through SQL queries, and the club's member row.
- * Single.zip waits for all four, and one combiner then removes unknown features, attaches
- * schedules and settings, rewrites the member keys in app preferences and hands the club to the
- * persister. The public repository and persister fields must be set before loadClub is called.
+ * Single.zip waits for all four, and one combiner then removes unknown features and attaches
+ * schedules and settings, without writing anything. Only the fully assembled club is then handed
+ * to the persister, and only after that succeeds are the member keys in app preferences rewritten.
+ * The public repository and persister fields must be set before loadClub is called.
  * Work is subscribed on the io scheduler and the result is delivered on the Android main thread.
  */
 package velrato.android.common.structure.domain.club;
@@ -60,6 +61,8 @@
 
         Single<ClubMemberRow> memberObservable = memberRepository.getClubMember(clubId);
 
+        // The combiner only assembles the club and keeps its member row next to it; nothing is
+        // persisted or written to preferences here.
         final rx.functions.Func4 clubZipper = new rx.functions.Func4() {
             @Override
             public final Object call(Object clubObject, Object featuresObject, Object settingsObject, Object memberObject) {
@@ -75,26 +78,49 @@
                 // skips writing settings.
                 club.plan = clubSettings;
 
-                // Every member.* key is cleared before any is written, so when no member row
-                // exists, member values from an earlier load do not survive.
-                VelratoAppBase.prefs.removeWithPrefix("member.");
-
-                if (clubMember != null) {
-                    VelratoAppBase.prefs.putLong("member.member_id", clubMember.memberId);
-                    VelratoAppBase.prefs.put("member.external_member_id", clubMember.externalMemberId);
-                }
-
-                // Persisting happens inside the combiner, so it runs once per successful zip and
-                // before the club reaches the main-thread subscriber.
-                clubPersister.persist(club);
-
-                return club;
+                return new LoadedClub(club, clubMember);
             }
         };
 
-        // If any of the four sources fails, zip fails with that error and the combiner never runs,
-        // so neither preferences nor persisted club data change.
+        // If any of the four sources fails, zip fails with that error and nothing is stored, so
+        // neither preferences nor persisted club data change. Storing runs once per successful zip
+        // and before the club reaches the main-thread subscriber; if persisting fails, the member
+        // keys in preferences are left untouched.
         return Single.zip(externalLookup, localFeatures, localSettings, memberObservable, clubZipper)
+                .map(loaded -> storeLoadedClub((LoadedClub) loaded))
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /*
+     * Stores a fully assembled club. The club is persisted first; the member keys in app
+     * preferences are only rewritten once that has succeeded, so a failing persist does not leave
+     * preferences pointing at the member of a club that was never stored.
+     */
+    private Club storeLoadedClub(LoadedClub loaded) {
+        clubPersister.persist(loaded.club);
+        writeMemberPrefs(loaded.member);
+        return loaded.club;
+    }
+
+    private static void writeMemberPrefs(ClubMemberRow clubMember) {
+        // Every member.* key is cleared before any is written, so when no member row
+        // exists, member values from an earlier load do not survive.
+        VelratoAppBase.prefs.removeWithPrefix("member.");
+
+        if (clubMember != null) {
+            VelratoAppBase.prefs.putLong("member.member_id", clubMember.memberId);
+            VelratoAppBase.prefs.put("member.external_member_id", clubMember.externalMemberId);
+        }
+    }
+
+    // An assembled club together with its member row, which may be null.
+    private static final class LoadedClub {
+        final Club club;
+        final ClubMemberRow member;
+
+        LoadedClub(Club club, ClubMemberRow member) {
+            this.club = club;
+            this.member = member;
+        }
+    }
 }
